The surface tests mostly cover the preset plane. The Saddle and the Moebius strip are only checked by their formula text, or at one point at t = 0. Nothing shows that a typed formula follows the parameter slider and the time field. Nothing shows that the c slider or playback reshapes a chosen surface. Reset and surface selection are never checked for putting a back, and reset is not checked for recomputing the surface. The xy-plane checkbox is only tested hiding the plane, never showing it again. Please close these gaps without loosening any existing check.

The suite starts the model as main does and drives it only through its Swing controls. Every test follows one pattern. One event-thread task performs the control actions. A later task reads model fields and the surface data from `Raumflaeche`. Expected heights are rebuilt from the sample grid helpers `p(i)` and `q(j)`. Only the preset plane has a height helper, `planeZ`. So only the plane's behaviour under time and playback is checked in closed form.

The other two surfaces the tests know are the Saddle, list index 1, with formula "cos(v*t)*p*q/pi^2", and the Moebius strip, index 3, with "c*q/(pi)*sin(p/2-v*t)". They get much less coverage. The Moebius strip gets one height check at t = 0 in the selection test. The Saddle is only compared by formula string in the reset test. It is never checked that its heights are p*q/pi^2 at t = 0, or that they follow a typed time. A regression that stored the right formula but evaluated a stale grid would pass.

There is a similar gap for edited formulas. `anEditedFormulaReshapesTheSurface` types "0.3*sin(q)", which has no parameter and no time in it. If a typed formula were parsed once with its parameters frozen, that test would still pass. I want a typed formula that uses both a and t. Its heights should track `SliderA` and the time field. `SliderA` at 800 already gives a = 0.8 in `parameterSliderTiltsThePlane`, so that scale is known. The formula "a*sin(q)+t" at sample (80, 12) gives 0.5*sin(q(12)) with the defaults. After the slider moves to 800 and "1" is typed into the time field, it gives 0.8*sin(q(12)) + 1. Under today's tests nothing asserts either value. Under the new test both are pinned.

The c parameter appears only in the Moebius formula. `SliderC` is only used in the selection test, where selection immediately resets c. I do not know SliderC's scale. `SchieberP` clearly uses a different one, since 600 gives v = 3, so I should not assume SliderC works like SliderA. The c-slider test therefore asserts that moving it up to 900 raises c above 0.5. It then compares heights against the closed Moebius formula evaluated with the model's own c, v and t. That catches a surface that ignores c without guessing the slider's mapping.

For these closed forms I want two helpers next to `planeZ`. `saddleZ` gives cos(v*t)*p*q/pi^2 and `moebiusZ` gives c*q/pi*sin(p/2 - v*t), both reading the model's fields the way `planeZ` does. Reading the live fields lets a paused playback test compare the surface with whatever time it stopped at, as `evolutionTurnsThePlane` already does for the plane.

Ordering matters in the new tests. The selection test shows that choosing a surface puts c, v and t back. Whether that reset happens synchronously or through posted events is not something I want to depend on. So in every new test the selection runs in its own task, and the slider or time action that must survive it runs in a later task. `invokeAndWait` returns only after the selection task. Anything that task posted is queued before the next task, so the later action cannot be overwritten by the selection.

The Saddle test picks index 1 and first checks the formula and the height at (20, 30) against p(20)*q(30)/pi^2. It also checks `saddleZ` at a second sample, (75, 10). Then it types "1" into the time field and expects t = 1 and cos(1)*p(20)*q(30)/pi^2. Selection puts v back to 1, so the angle is exactly 1. For a concrete value, p(20) = -pi + 40pi/99 ≈ -1.872 and q(30) = -pi + 60pi/49 ≈ 0.705. So the t = 0 height is about -0.134, and at t = 1 it shrinks by cos(1) ≈ 0.540 to about -0.072. Both are clearly distinct, which makes the time check meaningful.

Playback also needs coverage on a non-plane surface. The Moebius evolution test selects index 3, clicks play, waits until t passes 0.2, pauses, and compares sample (70, 40) with `moebiusZ`. With c = 0.5 and v = 1 after selection, the t = 0 value uses sin(p(70)/2), where p(70) = pi*41/99 ≈ 1.301, giving sin(0.650) ≈ 0.605. At t = 0.3 the angle becomes 0.350 and the sine about 0.343. q(40) = pi*31/49 ≈ 1.987 is nonzero, so a surface left at its t = 0 shape would fail the comparison. I deliberately do not also require a fixed minimum difference from the t = 0 shape. The sine returns to its starting value for some larger t, and the paused time is not fixed. The closed-form match alone already ties the surface to the final t. The test also checks that the formula text is still the Moebius one after playing.

Reset currently has its test assert b, v, t and the kept Saddle formula. The test name says parameters go back, but a is never moved, so a reset that skipped a would pass. I also move `SliderA` to 300 before clicking reset and expect a = 0.5 afterwards. I also check the height at (20, 30) against `saddleZ`. After reset v = 1 and t = 0, so that is p(20)*q(30)/pi^2. This pins that reset recomputes the surface and not just the fields. The comment that reset has to undo "all three" becomes false and has to name four changed values instead.

The selection test has the same weakness. Its name promises that parameters reset, yet only c is asserted. I move `SliderA` to 800 alongside the existing changes and assert that a is back at 0.5 after selecting the Moebius strip. Its leading comment gains a in its list. No existing assertion is removed or relaxed.

For the xy-plane checkbox, the existing test shows that one click clears `zeigen` and hides the element named "xyEbene". A second click should bring both back. Without a test, a one-way toggle or a visibility expression that never re-evaluates would go unnoticed. The new test clicks once, checks `zeigen` is false, clicks again in the same task, and later expects `zeigen`, the checkbox selection and the drawable's visibility all to be true.

I considered putting the new checks into the existing tests instead of adding cases, for example adding playback to the Moebius selection test. Mixing them would make one failing assertion hide the others and blur what each test name promises. Separate small tests match the file's style of one behaviour per method. The header comment already says expected heights come from closed formulas. I extend it to name the plane, Saddle and Moebius strip formulas, so the two new helpers are accounted for.

Edge cases: the time field is still driven through `typeTime`, which posts the action event as Enter would. All tolerances stay at 1e-12, as in the other height checks, because every expected value is the same formula the model evaluates over the same grid. The playback test inherits the 20 s bound of `waitFor`, and its next assertion reports a miss as before. None of the new tests touch the formula text or the list contents, apart from reading and typing through the same controls the existing tests use.

@@ -4,7 +4,8 @@
  * checkbox. Each test runs its control actions in one event-thread task and checks model fields
  * and surface data in a later task. That later task runs after the actions and after any events
  * they posted. Expected heights come from closed formulas over the sample grid that the helpers
- * rebuild. They use the defaults a = 0.5, c = 0.5, v = 1 and t = 0 unless a test changes them.
+ * rebuild, for the preset plane, the Saddle and the Moebius strip. They use the defaults a = 0.5,
+ * c = 0.5, v = 1 and t = 0 unless a test changes them.
  */
 package LanriVan.Plotter_3D_Surfaces.e_Parameter_surfaces_3D_pkg;
 
@@ -56,6 +57,14 @@
   private static double q(int j) { return -Math.PI + 2 * Math.PI * j / 49; }
   /** The preset plane's height at sample i of p. */
   private static double planeZ(e_Parameter_surfaces_3D m, int i) { return Math.cos(m.v * m.t) * (m.a / Math.PI - 0.6) * p(i); }
+  /** The Saddle's height at samples (i, j): cos(v*t)*p*q/pi^2. */
+  private static double saddleZ(e_Parameter_surfaces_3D m, int i, int j) {
+    return Math.cos(m.v * m.t) * p(i) * q(j) / (Math.PI * Math.PI);
+  }
+  /** The Moebius strip's height at samples (i, j): c*q/pi*sin(p/2-v*t). */
+  private static double moebiusZ(e_Parameter_surfaces_3D m, int i, int j) {
+    return m.c * q(j) / Math.PI * Math.sin(p(i) / 2 - m.v * m.t);
+  }
   private static void typeTime(e_Parameter_surfaces_3D model, String text) {
     model._view.Zeit.setText(text);
     // postActionEvent fires the field's action listeners as pressing Enter would.
@@ -65,10 +74,11 @@
   @Test
   public void choosingASurfaceSetsItsFormulasAndResetsParametersAndSpeed() throws Exception {
     final e_Parameter_surfaces_3D model = start();
-    // Speed, c and time are changed first, so the checks below show that choosing a surface puts
-    // them back.
+    // Speed, a, c and time are changed first, so the checks below show that choosing a surface
+    // puts them back.
     onEdt(() -> {
       model._view.SchieberP.setValue(600);
+      model._view.SliderA.setValue(800);
       model._view.SliderC.setValue(900);
       typeTime(model, "2");
       model._view.Auswahlliste.setSelectedIndex(3); // Moebius strip
@@ -79,6 +89,7 @@
       assertEquals("c*q/(pi)*sin(p/2-v*t)", model.z_functions);
       assertEquals("c*q/(pi)*sin(p/2-v*t)", model._view.zFunktion.getText());
       assertEquals(0.5, model.c, 0);
+      assertEquals("a goes back as well", 0.5, model.a, 0);
       assertEquals("the speed goes back too", 1.0, model.v, 0);
       assertEquals(0, model.t, 0);
       // With c = 0.5 and t = 0 the Moebius formula reduces to 0.5*q/pi*sin(p/2). Index [2] is the
@@ -88,6 +99,25 @@
   }
 
   @Test
+  public void choosingTheSaddleGivesItsHeightsAndFollowsTime() throws Exception {
+    final e_Parameter_surfaces_3D model = start();
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(1)); // Saddle
+    onEdt(() -> {
+      assertEquals("cos(v*t)*p*q/pi^2", model.z_functions);
+      // At t = 0 the Saddle reduces to p*q/pi^2.
+      assertEquals(p(20) * q(30) / (Math.PI * Math.PI), point(model, 20, 30)[2], 1e-12);
+      assertEquals(saddleZ(model, 75, 10), point(model, 75, 10)[2], 1e-12);
+    });
+    // The time is typed in a later task, so the selection, which resets t, has already run.
+    onEdt(() -> typeTime(model, "1"));
+    onEdt(() -> {
+      assertEquals(1, model.t, 0);
+      // Selection put v back to 1, so the angle v*t is 1.
+      assertEquals(Math.cos(1) * p(20) * q(30) / (Math.PI * Math.PI), point(model, 20, 30)[2], 1e-12);
+    });
+  }
+
+  @Test
   public void anEditedFormulaReshapesTheSurface() throws Exception {
     final e_Parameter_surfaces_3D model = start();
     onEdt(() -> {
@@ -97,6 +127,26 @@
     onEdt(() -> {
       assertEquals("0.3*sin(q)", model.z_functions);
       assertEquals(0.3 * Math.sin(q(12)), point(model, 80, 12)[2], 1e-12);
+    });
+  }
+
+  @Test
+  public void anEditedFormulaFollowsTheParameterSliderAndTime() throws Exception {
+    final e_Parameter_surfaces_3D model = start();
+    onEdt(() -> {
+      model._view.zFunktion.setText("a*sin(q)+t");
+      model._view.zFunktion.postActionEvent();
+    });
+    onEdt(() -> {
+      // With the defaults a = 0.5 and t = 0 the formula gives 0.5*sin(q).
+      assertEquals(0.5 * Math.sin(q(12)), point(model, 80, 12)[2], 1e-12);
+      model._view.SliderA.setValue(800);
+      typeTime(model, "1");
+    });
+    onEdt(() -> {
+      assertEquals("a*sin(q)+t", model.z_functions);
+      // The typed formula is evaluated with the new a = 0.8 and t = 1, not the values it was typed with.
+      assertEquals(0.8 * Math.sin(q(12)) + 1, point(model, 80, 12)[2], 1e-12);
     });
   }
 
@@ -124,6 +174,20 @@
       assertEquals(3.0, model.v, 1e-12);
       // a is still its default 0.5 here.
       assertEquals(Math.cos(3.0) * (0.5 / Math.PI - 0.6) * p(90), point(model, 90, 5)[2], 1e-12);
+    });
+  }
+
+  @Test
+  public void cSliderScalesTheMoebiusStrip() throws Exception {
+    final e_Parameter_surfaces_3D model = start();
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(3)); // Moebius strip
+    // The slider moves in a later task, after the selection has put c back to 0.5.
+    onEdt(() -> model._view.SliderC.setValue(900));
+    onEdt(() -> {
+      assertTrue("moving the slider up raises c", model.c > 0.5);
+      // moebiusZ reads the model's c, so these checks hold whatever scale the slider uses.
+      assertEquals(moebiusZ(model, 70, 40), point(model, 70, 40)[2], 1e-12);
+      assertEquals(moebiusZ(model, 15, 45), point(model, 15, 45)[2], 1e-12);
     });
   }
 
@@ -162,22 +226,42 @@
   }
 
   @Test
+  public void evolutionMovesTheMoebiusStrip() throws Exception {
+    final e_Parameter_surfaces_3D model = start();
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(3)); // Moebius strip
+    onEdt(() -> model._view.twoStateButton.doClick());
+    waitFor(() -> model.t > 0.2);
+    onEdt(() -> model._view.twoStateButton.doClick());
+    onEdt(() -> {
+      assertTrue(model.t > 0.2);
+      assertEquals("c*q/(pi)*sin(p/2-v*t)", model.z_functions);
+      // q(40) is nonzero, so a strip left at its t = 0 shape would not match the paused time here.
+      assertEquals(moebiusZ(model, 70, 40), point(model, 70, 40)[2], 1e-12);
+    });
+  }
+
+  @Test
   public void resetPutsParametersSpeedAndTimeBackAndKeepsTheSurface() throws Exception {
     final e_Parameter_surfaces_3D model = start();
     onEdt(() -> {
       model._view.Auswahlliste.setSelectedIndex(1); // Saddle
+      model._view.SliderA.setValue(300);
       model._view.SliderB.setValue(100);
       model._view.SchieberP.setValue(900);
       typeTime(model, "4");
-      // Reset is clicked after b, speed and time were all changed, so it has to undo all three.
+      // Reset is clicked after a, b, speed and time were all changed, so it has to undo all four.
       model._view.Reset.doClick();
     });
     onEdt(() -> {
       assertEquals(0.5, model.b, 0);
+      assertEquals(0.5, model.a, 0);
       assertEquals(1.0, model.v, 0);
       assertEquals(0, model.t, 0);
       // The Saddle formula chosen before the reset is still in place.
       assertEquals("cos(v*t)*p*q/pi^2", model.z_functions);
+      // The surface is recomputed at t = 0, so the Saddle is back at p*q/pi^2.
+      assertEquals(saddleZ(model, 20, 30), point(model, 20, 30)[2], 1e-12);
+      assertEquals(p(20) * q(30) / (Math.PI * Math.PI), point(model, 20, 30)[2], 1e-12);
     });
   }
 
@@ -208,4 +292,20 @@
       assertFalse(((ControlDrawable) model._view.getElement("xyEbene")).isVisible());
     });
   }
+
+  @Test
+  public void xyPlaneCheckboxShowsThePlaneAgain() throws Exception {
+    final e_Parameter_surfaces_3D model = start();
+    onEdt(() -> model._view.xy_ebene.doClick());
+    onEdt(() -> {
+      assertFalse(model.zeigen);
+      // The second click has to undo the first one.
+      model._view.xy_ebene.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model.zeigen);
+      assertTrue(model._view.xy_ebene.isSelected());
+      assertTrue(((ControlDrawable) model._view.getElement("xyEbene")).isVisible());
+    });
+  }
 }
